The request form's send button only looks at the busy flag, so it stays clickable while the URL field is empty or holds nothing but spaces. Submitting then sends a request that cannot succeed, and the form gives no sign of what is missing. Screens that need a URL should be able to ask the form to keep the button disabled until the URL has real content, and to show a short note below the button explaining why. Existing callers must keep today's behaviour and compile unchanged.

Today the send button at the bottom of the form is built with `!isBusy` as its enabled argument, where `isBusy` is a copy of the `busy` field. `onSubmit` is handed straight to `ButtonStyle.filledButton`, with no remembered wrapper. Nothing else decides whether the button can be pressed, so with `busy` false the button is enabled for any URL, including an empty one.

The URL is clearly on hand at that point. Earlier in the same branch, `url` is bound to `this.urlState` and read for the text field and for the empty-field placeholder, and the local stays in scope until the outer column's closing `endGroup(true)`. The only thing missing is a way for the caller to say that a URL is required, and a rule that uses it.

I want this to be opt-in. Some screens may submit relative requests or fill the URL later inside `onSubmit`, so turning the check on for everyone would change what current callers see. I will add a final boolean field `requireUrl`, plus a second constructor that takes the existing nineteen positional arguments followed by `urlRequired`. The current constructor keeps its exact signature and delegates with `false`. Any call that compiles today still compiles and still gets a button that ignores the URL. The constructor javadoc stresses that fields are assigned strictly by position, so appending the new argument at the end, rather than slotting it in somewhere, keeps that rule simple to state. I will extend that javadoc to say so.

I also considered a `MutableState` for the flag, like `checkedState` or `expandedState`. The requirement is a property of the screen, though, not something the user toggles while editing, and `busy` and `enabled` are already plain booleans that come in through the constructor. A plain boolean fits that pattern, and it adds no remembered slot.

The rule itself is `missingUrl = requireUrl && url.getValue().trim().isEmpty()`. I use `trim` on purpose, which differs from the placeholder check in the URL box. That check uses `length() == 0`, because it is about whether text is visible. The send rule is about whether the URL is usable, and a URL of only spaces is not. `canSend` becomes `!isBusy && !missingUrl` and replaces `!isBusy` as the enabled argument. `SendButtonContent` still receives `isBusy` alone, so the button's label keeps its current busy semantics. A disabled button caused by a missing URL should not look like a request in flight.

A disabled button with no explanation is confusing, so when `missingUrl` is true I emit a small "URL required" text under the button. It uses 11sp and `onSurface` at 60% alpha, read from the theme through the `typeThemeLocal` key that the body label already uses. The text goes inside a replaceable group with its own key, and the other branch opens an empty group under a different key. This is the same two-group shape the URL, key and value hints use, so the composer can tell the with-hint and without-hint layouts apart when the URL changes. The hint must be emitted before the final `composer.endGroup(true)`, so that it is a child of the outer column and the column's end still matches its `startReusableNode`. The change mask passed to the text call is the same one used for the other hints, because the call has the same shape: a size with no font weight.

For `requireUrl` false, `missingUrl` is always false. The enabled argument reduces to `!isBusy` exactly as today, and only the empty replaceable group is added to the slot table. That group draws nothing and does not change the layout.

Some examples. With `busy` false and a URL of "", the current lines enable the button. With the new lines and `requireUrl` true, `missingUrl` is true, `canSend` is false, the button is disabled and the hint appears. The URL placeholder inside the field also shows, because the length is 0. With a URL of three spaces and `requireUrl` true, the placeholder in the field is hidden (length 3), but `trim()` gives an empty string, so the button is still disabled and the hint below it still shows. Once any non-space character is typed, `missingUrl` turns false, the button is enabled again as long as `busy` is false, and the hint group switches to the empty key. With `busy` true the button stays disabled whatever the URL holds, as it does now.

Recomposition should pick up changes to the URL with no extra work. The function reads `url.getValue()` during composition, so typing recomposes this content and recomputes `canSend`. I do not need a remembered value or a new key for it. `onSubmit` is still passed directly, so replacing it on the caller's side behaves as before.

The documentation needs a few corrections so it does not become false. The class header should mention the hint that can follow the send button. The `busy` javadoc says the send button is disabled while it is true, which stays correct, but it should also say that the button can be disabled for a blank URL. The inline comment "Enabled only when not busy" next to `filledButton` would no longer be true and has to be rewritten, along with the "Send button, disabled while busy" heading above it. The new field gets its own javadoc.

Tests should check both constructors. The old nineteen-argument constructor must leave `requireUrl` false and keep the button enabled for an empty URL when not busy. The new constructor with `true` must disable the button and show the hint for "" and for a whitespace-only URL, and must enable the button and drop the hint for a non-blank URL. One case should check that with `busy` true and a valid URL the button is disabled and the hint is absent. That shows the busy state and the missing-URL state remain separate.

@@ -2,7 +2,8 @@
  * Builds a request-editing form as the content of a column. From top to bottom it draws a title, a
  * toggle next to a URL field, a headers chip with an add button, an optional scrolling list of
  * header key/value rows, a content-type toggle with a menu, a monospace body text area and a send
- * button. All displayed data comes from MutableState objects and callbacks handed to the
+ * button, followed by a short hint when a URL is required but still blank. All displayed data
+ * comes from MutableState objects and callbacks handed to the
  * constructor. invoke only reads that state and wraps the callbacks in remembered lambdas, so user
  * edits flow back out through them. Every layout node is emitted by the same sequence: start a
  * reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, emit
@@ -107,7 +108,8 @@
 
     /**
      * While true, the send button is disabled, and the flag is also handed to the button's content
-     * lambda.
+     * lambda. The button is also disabled when requireUrl is set and the URL is blank, but that
+     * case is not reported through this flag.
      */
     public final boolean busy;
 
@@ -161,9 +163,16 @@
     public final Function1 onOptionSelect;
 
     /**
+     * When true, the send button stays disabled while the URL is empty or only whitespace, and a
+     * short hint is drawn below the button. False keeps the button tied to busy alone.
+     */
+    public final boolean requireUrl;
+
+    /**
      * Fields are assigned strictly by position, so callers must pass arguments in exactly this
      * order whatever the parameter names suggest; for example the second argument becomes
-     * methodState, which holds the body text.
+     * methodState, which holds the body text. This constructor never requires a URL; it delegates
+     * with requireUrl set to false.
      */
     public RequestForm(boolean flagSelected, MutableState headerKeyValue, Function1 headerSwitch,
                 Function0 keyboardTrigger, boolean isDebug, MutableState slaveId,
@@ -172,6 +181,22 @@
                 Function1 iconLambda, MutableState toggleState, Function1 actionKeyLambda,
                 Function1 keyboardDispatch, MutableState enabledState, String idLabel,
                 List realm, Function1 contentType) {
+        this(flagSelected, headerKeyValue, headerSwitch, keyboardTrigger, isDebug, slaveId, httpMethod,
+                buttonCallback, keyValuePair, scrollKeyLambda, clickCallback, iconLambda, toggleState,
+                actionKeyLambda, keyboardDispatch, enabledState, idLabel, realm, contentType, false);
+    }
+
+    /**
+     * Same positional order as the constructor above, with urlRequired appended last; it becomes
+     * requireUrl.
+     */
+    public RequestForm(boolean flagSelected, MutableState headerKeyValue, Function1 headerSwitch,
+                Function0 keyboardTrigger, boolean isDebug, MutableState slaveId,
+                HttpMethod2 httpMethod, Function1 buttonCallback,
+                MutableState keyValuePair, Function1 scrollKeyLambda, Function0 clickCallback,
+                Function1 iconLambda, MutableState toggleState, Function1 actionKeyLambda,
+                Function1 keyboardDispatch, MutableState enabledState, String idLabel,
+                List realm, Function1 contentType, boolean urlRequired) {
         this.enabled = flagSelected;
         this.methodState = headerKeyValue;
         this.onMethodChange = headerSwitch;
@@ -191,6 +216,7 @@
         this.label = idLabel;
         this.options = realm;
         this.onOptionSelect = contentType;
+        this.requireUrl = urlRequired;
     }
 
     @Override
@@ -715,16 +741,32 @@
             TextArea.textArea(bodyText, (Function1) bodySetter, bodyModifier, false, false, bodyStyle, null, UiLambdas.BODY_PLACEHOLDER, null, null, null, false, null, null,
                     null, false, 8, 0, null, null, composer, 12582912, 100663296, 8126296);
 
-            // Send button, disabled while busy
+            // Send button, disabled while busy or while a required URL is blank
             Modifier sendModifier = SizeModifiers.size(LayoutUtils.padded(empty, horizontalPadding, composer, empty, 1.0F), fieldHeight);
             boolean isBusy = busy;
+            // Whitespace-only URLs count as missing here, unlike the placeholder check above,
+            // which only looks at the length.
+            boolean missingUrl = requireUrl && ((String) url.getValue()).trim().isEmpty();
+            boolean canSend = !isBusy && !missingUrl;
             PaddingValues contentPadding = CardDefaults.CONTENT_PADDING;
             // Container colour is a fixed ARGB value rather than a theme colour.
             CardColors sendColors = CardDefaults.colors(ColorFactory.fromArgb(4294937600L), 0L, composer, 14);
             ComposableLambda sendContent = ComposableLambdas.composableLambda(1993041394, new SendButtonContent(isBusy, 0), composer);
-            // Enabled only when not busy; onSubmit is passed directly, without a remembered
-            // wrapper.
-            ButtonStyle.filledButton(onSubmit, sendModifier, !isBusy, null, sendColors, null, null, null, sendContent, composer, 805306416, 488);
+            // Enabled only when not busy and no required URL is missing; onSubmit is passed
+            // directly, without a remembered wrapper. The content lambda still sees busy alone.
+            ButtonStyle.filledButton(onSubmit, sendModifier, canSend, null, sendColors, null, null, null, sendContent, composer, 805306416, 488);
+            // The hint explains a disabled button caused by a blank required URL. Both branches
+            // open their own replaceable group, as the field hints do.
+            if (missingUrl) {
+                composer.startReplaceableGroup(-1207713541);
+                long requiredHintSize = TextUnits.sp(11);
+                BasicText.text("URL required", null, ColorDefaults.copyAlpha(0.6F, ((ThemeColors) composer.consume(typeThemeLocal)).colors.onSurface), requiredHintSize, null, null, 0L, null,
+                        0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1207598560);
+                composer.endGroup(false);
+            }
             // Closes the outer column opened at the top of this branch.
             composer.endGroup(true);
         } else {
